JsEngine has two separate copies of the code that runs a script on the engine's context and reports a failure. Queued scripts catch and log their own exceptions. Expressions whose value a caller waits for are logged afterwards, on the caller's side, from the wrapped exception. The two copies differ in shape, and each spells out its own failure message. Any change to how failures are handled has to be made twice.

Scripts and expressions should share one way of being evaluated and one way of being logged when they fail. The log texts, the null results and the queueing order must stay exactly as they are.

Today the engine reaches `jsContext.evaluateScript` in two places. `EvalTask.run` calls it inside a try block, catches `RuntimeException` and logs "Script failed: " followed by the script, so later scripts on the executor still run. `valueOf` takes a different route. It wraps the bare call in a `FutureTask` lambda, lets the task capture whatever is thrown, and then on the caller's thread unwraps the `ExecutionException` and logs "Expression failed: " with the cause. The rule is the same in both: a failing piece of JavaScript is logged and does not stop anything. It is just written twice, with different mechanics and two hand-built message strings.

The cause is that `EvalTask` only knows how to run for its side effect, so `valueOf` could not reuse it and grew its own path. I want `EvalTask` to be the single thing that evaluates a script. It should be able to hand back the value, catch and log a failure itself, and say whether the failed text was a queued script or an awaited expression. Then `valueOf` only has to queue it and wait.

One option the code suggests is to make `EvalTask` extend `FutureTask<Object>` and log from `done()`. That would catch every `Throwable`, including Errors, and silently change what `run` does for queued scripts. At present an Error thrown by a queued script escapes to the executor. I keep `EvalTask` as a plain `Runnable` and keep its `catch (RuntimeException e)` exactly as narrow as it is. Another option is a static helper in the outer class. That would leave the message text split between the helper and the `ExecutionException` branch. Putting both the evaluation and the failure logging on the task keeps the label and the script together in one object.

So `EvalTask` gets a private `kind` field. The public constructor keeps its signature and passes "Script". A private three-argument constructor lets `valueOf` pass "Expression". The nested class is private-accessible from `JsEngine`, so nothing new leaks out. `run` becomes a call to a private `evaluate()`, which returns the value or, on a `RuntimeException`, returns the result of a private `failed(Throwable)`. `failed` logs `kind + " failed: " + script` with the cause and gives null. That string is character for character the same as both of today's messages: "Script failed: " plus the script, and "Expression failed: " plus the expression.

`valueOf` then builds `new EvalTask(this, expression, "Expression")` and wraps `eval::evaluate` in the `FutureTask` it already uses, so the wait-for-the-value behaviour and the warning about not calling it from the executor's thread still hold. A `RuntimeException` is now caught inside the task, so `task.get()` simply returns null. The `ExecutionException` branch now only sees Errors. I keep it and route it through `eval.failed(e.getCause())`, so even that case uses the same message and still gives null, as before. The `InterruptedException` branch stays untouched. I also update the method comment, which should say the task does the logging.

Take an expression that throws, for instance `evaluateString("missing.value")` when `missing` is undefined. Now the `FutureTask` captures the exception, `valueOf` logs "Expression failed: missing.value" and returns null, and `evaluateString` returns null. Afterwards the task itself logs "Expression failed: missing.value", returns null through `get()`, and `evaluateString` still returns null. A queued `new JsEngine.EvalTask(engine, "APP_START();")` whose script throws logs "Script failed: APP_START();" in both versions, and the executor moves on to the next queued script.

There are edge cases. The log for a failing expression is now written on the executor's thread rather than on the waiting caller's. `Log.e` does not care, and the text, tag and throwable are the same. With the direct `Runnable::run` executors the tests use, everything happens on one thread as before. Callers construct `EvalTask` with two arguments and read `engine.executor` and `engine.converter`, and all of that keeps compiling. The public `engine` and `script` fields stay. `evaluateBoolean` and `lookup` go through `valueOf` and pick up the change for free. The value type of `evaluateScript` is whatever it is today, since `evaluate()` returns it as `Object` exactly as the old lambda did.

A test should pin down a few things. A failing expression gives null from `evaluateString` and false from `evaluateBoolean`. A script queued after a failing one still runs, for instance by setting a variable that a later `evaluateString` reads back, in the style the location tests already use. With a direct executor, a failing `EvalTask` built through the public constructor does not throw out of `execute`.

No other file needs to change. The change touches only the nested task and `valueOf`, and the class comment about ordering stays true because every evaluation still goes through `executor.execute` in the order it is handed in.

@@ -51,39 +51,66 @@
 
     /**
      * Evaluates the expression behind the scripts already queued and waits for its value, so it
-     * must not be called from the executor's own thread. A failing expression gives null.
+     * must not be called from the executor's own thread. A failing expression is logged by its
+     * task, like any queued script, and gives null.
      */
     private Object valueOf(final String expression) {
-        FutureTask<Object> task = new FutureTask<>(() -> jsContext.evaluateScript(expression));
+        EvalTask eval = new EvalTask(this, expression, "Expression");
+        FutureTask<Object> task = new FutureTask<>(eval::evaluate);
         executor.execute(task);
         try {
             return task.get();
         } catch (ExecutionException e) {
-            Log.e(TAG, "Expression failed: " + expression, e.getCause());
-            return null;
+            // Only an Error gets here; the task already turns a RuntimeException into null.
+            return eval.failed(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         }
     }
 
+    /**
+     * Evaluates one script on the thread that runs it, for queued scripts and awaited expressions
+     * alike, and logs a failing one under its kind.
+     */
     public static class EvalTask implements Runnable {
         public final JsEngine engine;
         public final String script;
+        /**
+         * Names the kind of script in the failure log, "Script" or "Expression".
+         */
+        private final String kind;
 
         public EvalTask(JsEngine engine, String script) {
+            this(engine, script, "Script");
+        }
+
+        private EvalTask(JsEngine engine, String script, String kind) {
             this.engine = engine;
             this.script = script;
+            this.kind = kind;
         }
 
         @Override
         public void run() {
-            // A failing script is logged, so the scripts queued after it still run.
+            evaluate();
+        }
+
+        /**
+         * Gives the script's value. A failing script is logged and gives null, so the scripts
+         * queued after it still run.
+         */
+        private Object evaluate() {
             try {
-                engine.jsContext.evaluateScript(script);
+                return engine.jsContext.evaluateScript(script);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Script failed: " + script, e);
+                return failed(e);
             }
+        }
+
+        private Object failed(Throwable cause) {
+            Log.e(TAG, kind + " failed: " + script, cause);
+            return null;
         }
     }
 }
